The social UI agent tests take a game presence of FRIENDS as the sign that the agent has prepared for the signed-in profile. The agent lives as long as the platform, so that value can be there before the new sign-in has read anything. In the connectivity test, late sign-in reads can then be counted as the reads that follow a reconnect, and the test passes even if a reconnect reads nothing. Each test should go on only once the agent holds what its own sign-in or profile change loaded, and every present check should stay.

The weak point is what the tests accept as proof that the agent is ready. After signIn(profile), both the game presence test and the connectivity test run waitUntil { agent().gamePresence == Closed.FRIENDS } and then carry on. That condition looks at one property of the agent and says nothing about the player lists, nor about which sign-in supplied the value.

The agent is not made afresh for each test. The comment in the connectivity test says that the platform is made once per sandbox, and the agent is fetched from that platform's registry. A FRIENDS value may therefore be left from an earlier test, or may simply be what the agent holds before it reads anything. I still have to check whether a logout resets it, but a test should not depend on the answer.

The connectivity test suffers most. It counts calls to NgpSocialPlayers in listReads, stores the count in before once the agent sees the loss, and after goOnline(app) waits for listReads.get() >= before + 4. That only measures the reconnect if every sign-in read has been counted by the time before is taken, and nothing in the present wait ensures this.

Suppose the agent already shows FRIENDS when signIn returns and its four sign-in reads are still on their way. The wait returns at once, and before can be 0. The four sign-in reads then arrive and bring listReads to 4, so 4 >= 0 + 4 holds as soon as the agent is connected again. The test passes although the reconnect may have read nothing, which is exactly the fault it exists to catch.

With the stricter wait, the same run stays at the sign-in step while listReads is 0, because hasReadLists("dan", 0) needs at least 4 answered reads and the friend in the store. Only then does the test move on, so before is 4 in this example and the final wait needs 8. A reconnect that reads nothing leaves the count at 4, and waitUntil fails the test.

I want two pieces of evidence together. The first is a friend that belongs to the profile under test, because a friend list left over from another sign-in would not contain it. The theGamePresenceTheAgentSetsIsWhatTheServerReports test therefore gets "ann" and the connectivity test gets "dan", while the profile change test keeps "cat" and "ben". The ids have to differ between tests, since a shared id could itself be left over. The second is the number of list reads, because a friend in the store shows that one list has arrived but says nothing about the others.

The profile change test already waits for "cat" and later for "ben", so it is the model for the other two. It still allows the first profile's remaining list reads to be under way when the profile changes. I let it wait for all of the first profile's reads, take the count just before selectProfile(kid, null), and require four more reads along with "ben". The assertion that "cat" is gone stays as it is.

For this the counter has to serve every test, so the wrapper around the players handler moves from the connectivity test into a @Before method, and listReads becomes a property of the test class. The handler still gets the same variables and state, and its answer is still returned. One detail changes: the count goes up after players.invoke returns instead of before it. A read is then counted only when its answer exists, which fits a condition that asks whether reads are finished.

I considered waiting until the count stops changing for a short while. That would avoid assuming how many reads a sign-in makes, but it depends on timing and can be wrong on a slow machine. Moving before to an earlier line does not help either, since late sign-in reads would still be counted after it. Raising the required number to eight would be worse, because it would rest on how many sign-in reads happen to be late.

The number four needs care. The present test expects at least four reads after a reconnect, and the agent is re-reading its lists there, so a sign-in probably reads the same four lists. That has to be checked when the tests are run. If preparing a profile made fewer reads, the new wait would fail clearly with "timed out" instead of passing by accident. Keeping the number inside hasReadLists means it stands in one place for sign-in, profile change and reconnect.

Some limits remain. The friend and the reads do not strictly prove that the presence setting was read in the same round, so I keep the gamePresence comparison beside hasReadLists in the waits for sign-in and for the profile change. The setting is probably read by the same preparation. It is also worth checking that listenTo does not start a round of reads by itself when the agent already counts as connected, because such reads could still arrive after before is taken.

What the tests pin down stays the same in kind and becomes stricter. Changing the presence to YOU is tried on an agent that has loaded this profile's lists, the profile change has to bring a full set of reads for the second profile, and the reconnect has to bring four reads of its own while "dan" is among the friends. No production code is involved and no existing assertion is loosened, because each new wait includes the condition it replaces.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -56,6 +57,25 @@
     private fun registry() = NetflixPlatformProvider.netflixPlatformProperty!!.getAgentManager()
     private fun userAgent() = registry().get(UserAgent::class.java)!!
     private fun agent() = registry().get(SocialSupportImpl::class.java)!!
+
+    /**
+     * How many reads of the players operation this test's server has answered. The server is started
+     * for each test, so the count never includes another test's reads.
+     */
+    private val listReads = AtomicInteger()
+
+    @Before
+    fun countListReads() {
+        // Gets the private static players handler by reflection, so that the wrapper below can
+        // count calls and still answer the way the server does.
+        val players = SocialOperations::class.java.getDeclaredMethod("players", JsonObject::class.java, GameState::class.java)
+            .apply { isAccessible = true }
+        // Replaces the server's handler for this operation with a wrapper that counts each read
+        // once its answer is made.
+        server.register("NgpSocialPlayers") { variables, state ->
+            (players.invoke(null, variables, state) as JsonObject).also { listReads.incrementAndGet() }
+        }
+    }
 
     @After
     fun stop() {
@@ -102,6 +122,15 @@
     }
 
     /**
+     * Whether the server has answered at least four list reads beyond the first since reads, and
+     * the agent holds the friend. The agent outlives a test, so its game presence alone may be left
+     * from an earlier sign-in; a friend that only the profile under test has cannot be. Each test
+     * therefore uses friends of its own.
+     */
+    private fun hasReadLists(friend: String, since: Int): Boolean =
+        listReads.get() >= since + 4 && friend in agent().store.friends
+
+    /**
      * Asks the server, through the signed-in player's API client, whether the player's presence
      * matches the current game; the !! chain fails the test if the reply lacks the player or a
      * presence.
@@ -112,11 +141,15 @@
     @Test
     fun theGamePresenceTheAgentSetsIsWhatTheServerReports() {
         val (profile, me) = player("Sam")
+        // The friend shows that what the agent holds comes from this test's sign-in.
+        SocialOperations.addPlayer(server.state(), "ann", "Ann#4", "profile-ann")
+        befriend(me, "ann")
         // The player is put in a game before sign-in, so the first presence read is true.
         SocialOperations.setPresence(server.state(), me, true, 7)
         signIn(profile)
-        // Selecting the profile prepared the agent: it read who sees the game presence.
-        waitUntil { agent().gamePresence == Closed.FRIENDS }
+        // Selecting the profile prepared the agent: it read the lists and who sees the game
+        // presence.
+        waitUntil { agent().gamePresence == Closed.FRIENDS && hasReadLists("ann", 0) }
         assertEquals(true, playing(me))
 
         // Runs on the SDK side and returns a result whose error is null when the server took the
@@ -144,14 +177,15 @@
         post("NgpPlayerPrivacyUpdate", """{"playerId":"$kidId","input":{"setting":"GAME_PRESENCE","scope":"YOU"}}""")
         signIn(sam)
         // Both conditions must hold, so the agent has read both the presence setting and the
-        // friend list for the first profile.
-        waitUntil { agent().gamePresence == Closed.FRIENDS && "cat" in agent().store.friends }
+        // lists for the first profile, and none of those reads is left for the second.
+        waitUntil { agent().gamePresence == Closed.FRIENDS && hasReadLists("cat", 0) }
+        val before = listReads.get()
 
         // The profile changes without a sign-out, so the agent has to re-prepare from this call
         // alone.
         onSdk { userAgent().selectProfile(kid, null) }
 
-        waitUntil { agent().gamePresence == Closed.YOU && "ben" in agent().store.friends }
+        waitUntil { agent().gamePresence == Closed.YOU && hasReadLists("ben", before) }
         // The first profile's friend must be gone, which shows that the friend list was replaced
         // rather than added to.
         assertFalse("cat" in agent().store.friends)
@@ -159,20 +193,13 @@
 
     @Test
     fun connectionStatusFollowsConnectivityAndAReconnectRereadsTheLists() {
-        val (profile, _) = player("Sam")
-        val listReads = AtomicInteger()
-        // Gets the private static players handler by reflection, so that the wrapper below can
-        // count calls and still answer the way the server does.
-        val players = SocialOperations::class.java.getDeclaredMethod("players", JsonObject::class.java, GameState::class.java)
-            .apply { isAccessible = true }
-        // Replaces the server's handler for this operation with a wrapper that counts each read
-        // before delegating.
-        server.register("NgpSocialPlayers") { variables, state ->
-            listReads.incrementAndGet()
-            players.invoke(null, variables, state) as JsonObject
-        }
+        val (profile, me) = player("Sam")
+        SocialOperations.addPlayer(server.state(), "dan", "Dan#5", "profile-dan")
+        befriend(me, "dan")
         signIn(profile)
-        waitUntil { agent().gamePresence == Closed.FRIENDS }
+        // The list reads of the sign-in must be answered before the connection is lost, or a late
+        // one would be counted as a read that the reconnect made.
+        waitUntil { agent().gamePresence == Closed.FRIENDS && hasReadLists("dan", 0) }
         // The platform is made once per sandbox and Robolectric drops its network callbacks between
         // tests, so the agent listens here to this application's connectivity as the platform has it do.
         val listening = agent().listenTo(connectionStatus(app))
@@ -188,9 +215,9 @@
         val before = listReads.get()
 
         goOnline(app)
-        // Needs both the reconnect and at least four more reads of the players operation after the
-        // loss.
-        waitUntil { agent().isConnected && listReads.get() >= before + 4 }
+        // Needs the reconnect, at least four more reads of the players operation after the loss,
+        // and the friend in the agent's list.
+        waitUntil { agent().isConnected && hasReadLists("dan", before) }
         // Cancels the listening job so that it does not run past the test.
         listening.cancel()
     }
